On the battery search screen, the result labels keep the previous battery's details when a new search does not succeed. After a good lookup, a second search that fails, or is refused for a blank field or missing network, leaves the first battery's warranty on screen beside the new input. If two searches overlap, the answer that arrives last wins, even when it belongs to the older one. The labels should only ever show the answer to the most recent search, and otherwise look as they did when the screen opened. A dealer could otherwise quote the wrong warranty.

The result labels are written in only one place, the success callback in searchBattery. Nothing empties them when a new search starts, and onFailure only hides the progress bar. What is on screen is therefore the last answer that arrived, which is not necessarily the answer to the last question asked.

Take a dealer who looks up SV35A0001 and gets "Warranty End: 2026-03-31", then types SV35A0002 and that request fails. At present the bar disappears, ApiClient shows its toast, and the label still reads "Warranty End: 2026-03-31" under a field that says SV35A0002. Once the toast fades, only the "Serial No: SV35A0001" label marks that date as belonging to another battery. With the new lines, search calls clearResult first, so the label returns to its layout text before the second request goes out, and it stays that way after the failure.

The second route to a wrong result is overlap. The callbacks have no notion of which search they belong to. If SV35A0001 is slow and SV35A0002 is answered first, the late answer overwrites the newer one, and the first outcome to arrive also hides the bar while the other request is still running. SessionManager.setProgressVisibility receives the activity, so it may block touches while the bar is up, which would make this rare; that still has to be checked. I don't want the labels to depend on a helper's side effect, and the protection costs one counter and two comparisons.

I clear at the top of search rather than in onFailure. Clearing in onFailure would miss the refused searches, because a blank field or a missing network never reaches searchBattery, and the old details would also stay up while a new request is running. The find button and the "batterySerialNo" extra both go through search, so one call there covers every case. It does mean that pressing find with "   " in the field empties the labels along with showing the toast. I think that is right: the labels then always describe the latest attempt.

For the emptied state I don't want to write "" into the labels, since the layout may give them captions or placeholder text, and a failed search would then look different from a fresh screen. Instead, emptyTexts remembers what each label holds. It is lazy, and clearResult is its only reader. Since clearResult runs at the start of every search, the texts are read before any answer can have replaced them. On the first search it simply writes the same texts back.

For the overlap, clearResult raises searchNumber, and searchBattery copies it into thisSearch before posting the request. Each callback compares the two and returns if they differ. In the example above, SV35A0001 holds 1 and SV35A0002 holds 2, so the late answer for 1 is dropped without touching the labels or the bar. Comparing serial numbers instead would not separate two searches for the same battery, and cancelling the older request would need something from ApiClient that this code doesn't use.

Ignoring old outcomes has one consequence that needs care. If a request is running and the next search is refused, the running request's callback will return early and never hide the bar, and the refused search posts nothing that could hide it later. So clearResult hides the bar itself. When the search does go ahead, searchBattery shows it again straight away in the same pass, so a normal search should look no different. The toast that ApiClient shows for an outdated request that fails is outside this screen's control and still appears.

Two comments stop being accurate and have to change with the code. The opening one says the bar is hidden on either outcome, which now holds only for the latest search. The one above onFailure should say the same, and should mention that the labels are already empty by then, so that nobody later adds a second clearing there.

A test should first pin down the plain case: a screen launched with a "batterySerialNo" extra still fills its labels from the answer. After that come a success followed by a failure, by a blank field and by a missing network, each ending with the labels at their opening texts. With callbacks held back, it should answer two searches in reverse order and expect the second battery's details, with the bar hidden only by the second answer. The last case is a refused search while a request is running: the bar must be hidden, and the late answer must not fill the labels.

@@ -1,8 +1,10 @@
 /*
  * Looks a battery up for the logged-in dealer and fills six labels from the answer. Both the find
  * button and an incoming "batterySerialNo" extra go through search. It refuses a blank field or a
- * missing network with an error toast before searchBattery posts the request. The progress bar is
- * shown for the request and hidden on either outcome.
+ * missing network with an error toast before searchBattery posts the request. Every search, a
+ * refused one included, first empties the labels, and only the latest search may fill them again.
+ * The progress bar is shown for the request and hidden on either outcome of the latest search; the
+ * outcome of an earlier one is ignored.
  */
 package `in`.synevan.dealerconnect
 
@@ -26,7 +28,26 @@
  */
 class SearchActivity : AppCompatActivity() {
 
+    // The labels that are filled from an answer.
+    private val resultLabels = listOf(
+        R.id.text_search_title_serial,
+        R.id.text_search_title_model,
+        R.id.text_search_title_status,
+        R.id.text_search_title_warranty,
+        R.id.text_search_title_start,
+        R.id.text_search_title_end)
+
+    // The layout's own text for each result label. clearResult reads it first, at the start of a
+    // search, so no answer has replaced the texts by then.
+    private val emptyTexts: Map<Int, CharSequence> by lazy {
+        resultLabels.associateWith { label -> findViewById<TextView>(label).text }
+    }
+
+    // Goes up with every search, so that an outcome can tell whether a later search has followed.
+    private var searchNumber = 0
+
     private fun searchBattery(batterySerialNo: String) {
+        val thisSearch = searchNumber
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar_app_search)
         SessionManager.setProgressVisibility(progressBar, this, true)
         // The serial is trimmed and uppercased before sending, so " sv35a0001 " is sent as
@@ -36,6 +57,8 @@
             "battery_serial_no" to batterySerialNo.trim().uppercase(),
             "dealer_code" to SessionReader(applicationContext).getDealerCode()), object : ApiClient.ApiCallback {
             override fun onSuccess(result: Constant.APIJsonResultData) {
+                // The labels and the bar belong to the latest search, so an older answer is dropped.
+                if (thisSearch != searchNumber) return
                 SessionManager.setProgressVisibility(progressBar, this@SearchActivity, false)
                 // Fields are read by key from the data object; warranty_period gets "Months" after
                 // it, so 24 gives "Warranty Period: 24 Months".
@@ -48,15 +71,30 @@
                 findViewById<TextView>(R.id.text_search_title_end).text = "Warranty End: " + data["warranty_end_date"]
             }
 
-            // Only hides the bar, because ApiClient has already toasted the server's or the
-            // network message.
+            // Only hides the bar, and only for the latest search. ApiClient has already toasted the
+            // server's or the network message, and the labels were emptied when the search began.
             override fun onFailure(failed: Boolean) {
+                if (thisSearch != searchNumber) return
                 SessionManager.setProgressVisibility(progressBar, this@SearchActivity, false)
             }
         })
     }
 
+    /**
+     * Puts the result labels back to their layout texts and makes any running request outdated.
+     */
+    private fun clearResult() {
+        searchNumber++
+        for ((label, text) in emptyTexts) {
+            findViewById<TextView>(label).text = text
+        }
+        // An outdated request no longer hides the bar, so it is hidden here; searchBattery shows it
+        // again if the new search goes ahead.
+        SessionManager.setProgressVisibility(findViewById<ProgressBar>(R.id.progress_bar_app_search), this, false)
+    }
+
     private fun search() {
+        clearResult()
         val serialNo = findViewById<EditText>(R.id.input_search_serial_no).text.toString()
         // isBlank treats whitespace-only input like empty, so "   " gives the serial-number toast
         // and sends no request.
